The notification settings screen reads each notification flag once, when its row's switch is set up, and never again. If a flag changes while the screen sits in the background, for example because another part of the app turns a notification off, the switch keeps showing the old state when the user comes back. The screen then misreports what is stored, and the user's next tap can look like it did nothing. When the screen returns to the foreground, each of the five switches should show the currently stored flag again, and reloading a switch must not write its flag back.

Today setItemAction binds each row in one of five nearly identical case blocks. Each block reads its flag from mScanManger, calls setChecked on the SwitchCompat found under R.id.cb_action, and then attaches an OnCheckedChangeListener that writes every later change back through the matching setter. The order matters. The state is loaded before the listener exists, so loading it causes no write. After that point the switch is only updated by the user's own taps.

The weakness comes from that timing. The flag is read exactly once, at bind time. ScanManager is a shared singleton, reached through ScanManager.getInstance(), so other code can probably change the same flags while this activity is stopped. Nothing in this activity looks at the flags again. Take one case. The memory flag is true when the screen opens, so the memory switch shows on. The user leaves the screen and something else sets the memory flag to false. When the user returns, the switch still shows on while the stored value is false. With the change, returning to the screen reads isMemoryNotifyEnabled again and the switch shows off.

A second case shows how stale state confuses the user. The battery flag is false at bind time, and the battery row in getSetItem is the one built with false. Later the flag is switched on elsewhere. Today the switch still shows off. The user taps it to turn battery notifications on, the listener writes true, and nothing actually changes. The user has to guess what the real state was. After the change the switch already shows on when the screen comes back.

The reload has to happen from onResume. That covers both the first display and every return from the background. I need access to the switches after setItemAction has finished, so I keep them in a SparseArray<SwitchCompat> keyed by the row's title string id. The title id is already the key that setItemAction uses to identify a row, so no new identifier is needed. SparseArray is the platform's int-keyed map and comes from android.util, not from the android.widget package the file already imports from. setItemAction puts each bound switch into it. If the rows are ever rebuilt, the put for the same title id replaces the stale view with the new one.

Reloading means "read the flag for this title id and apply it to this switch", and the current code cannot do that outside setItemAction because the mapping from title id to getter and setter is spread across five inline blocks. I pull that mapping into two small private helpers. isNotifyEnabled(titleId) returns the stored flag, and setNotifyEnabled(titleId, enabled) stores one. Both switch on the same five R.string ids that setItemAction already switches on. With those in place, a single bindSwitch(toggle, titleId) does the load-then-listen work. The bind path and the reload path then share one piece of code, and I avoid a second set of five copies inside onResume.

The listener needs care. During a reload it is already attached from the first bind, and calling setChecked with a different value would fire it and call the setter with the value just read. That write would be harmless but pointless, and the task forbids it. So bindSwitch first sets the listener to null, then calls setChecked, then attaches a fresh listener. This keeps the existing guarantee that loading the stored state never writes it back, now for every reload too. I update the comment that described the old ordering to say that the listener is detached while the state is loaded.

I considered a boolean guard field that the listeners check, so the five inline blocks could stay and a reload would just set the guard. That still needs a per-id getter for the reload, so the duplication would remain and a flag would be added on top. Detaching the listener is simpler and local to one method. I also considered tagging each switch with its title id and sharing a single listener, but the row views come from the base class, and it is probably unsafe to assume their tags are free.

The default branch of setItemAction keeps its meaning. A title id outside the five known ones still leaves the switch untouched, with no listener, and it is not put into the SparseArray, so onResume never touches it. The five known ids fall through to one shared case that calls bindSwitch and records the switch. Because of that filter, the helpers' default branches (false for the getter, nothing for the setter) never run in practice. They are only there so each switch statement is complete.

On timing, setItemAction is probably called while the base class builds its rows during creation, which is before the first onResume. The first onResume then reloads every switch from the same values just read, which costs a few getter calls and changes nothing on screen. If the base class builds rows later than that, the SparseArray is simply empty on that first pass and the loop does nothing. Calling bindSwitch for a key that is already in the array does not change the array's structure, so iterating with keyAt and valueAt while binding is safe. Overriding onResume as protected assumes BaseSettingActivity does not widen it to public, which is probably true and still has to be checked when this builds.

Nothing about what a caller sees changes apart from the refresh. getSetItem still returns the same five rows in the same order with the same booleans. getSettingName and initContentView are untouched. The ScanManager setters are still called once per user toggle with the new checked state, and no stored format or preference key is involved. The file header comment describes what setItemAction does, so I extend it to say that the switches are reloaded from their flags whenever the screen returns to the foreground. Otherwise it would describe only half of the behaviour.

A test should check four things. The first is that after a flag is changed directly on ScanManager and the activity goes through pause and resume, the matching switch's isChecked equals the new value. The second is that this reload causes no setter call, which can be checked by a spy or by confirming that the stored value is unchanged after flipping it both ways. The third is that a user toggle after a reload still writes exactly once with the toggled value. The fourth is that a row whose title id is not one of the five stays unchecked and unrecorded across resumes.

@@ -2,11 +2,13 @@
  * Notification settings screen with five toggle rows: suspicious, records, clean, memory and
  * battery. Each row is tied to a flag in ScanManager. getSetItem defines the rows in that order.
  * For each row, setItemAction finds the row by its title string id, sets the switch from the
- * stored flag, and writes the flag back on every change.
+ * stored flag, and writes the flag back on every change. The switches are loaded again from their
+ * flags whenever the screen returns to the foreground.
  */
 package com.caldador.security.activity;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
    */
   private ScanManager mScanManger = ScanManager.getInstance();
 
+  /**
+   * Switches bound by setItemAction, keyed by the row title string id, so their states can be
+   * loaded again when the screen comes back to the foreground.
+   */
+  private SparseArray<SwitchCompat> mSwitches = new SparseArray<>();
+
 
   @Override public String getSettingName() {
     return getResources().getString(R.string.setting_notification);
@@ -33,6 +41,17 @@
    */
   @Override public void initContentView() {
 
+  }
+
+  /**
+   * The flags may change while this screen is in the background, so every bound switch is loaded
+   * again when it returns.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    for (int i = 0; i < mSwitches.size(); i++) {
+      bindSwitch(mSwitches.valueAt(i), mSwitches.keyAt(i));
+    }
   }
 
   @Override public List<AppEntity.AppSetItem> getSetItem() {
@@ -65,56 +84,76 @@
     return appSetItems;
   }
 
+  /**
+   * Returns the stored flag for the row with the given title id, or false for an unknown row.
+   */
+  private boolean isNotifyEnabled(int titleId) {
+    switch (titleId) {
+      case R.string.notification_open_battery:
+        return mScanManger.isBatteryNotifyEnabled();
+      case R.string.notification_open_clean:
+        return mScanManger.isCleanNotifyEnabled();
+      case R.string.notification_open_memory:
+        return mScanManger.isMemoryNotifyEnabled();
+      case R.string.notification_open_records:
+        return mScanManger.isRecordsNotifyEnabled();
+      case R.string.notification_open_suspicious:
+        return mScanManger.isSuspiciousNotifyEnabled();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Stores the flag for the row with the given title id; an unknown row stores nothing.
+   */
+  private void setNotifyEnabled(int titleId, boolean enabled) {
+    switch (titleId) {
+      case R.string.notification_open_battery:
+        mScanManger.setBatteryNotifyEnabled(enabled);
+        break;
+      case R.string.notification_open_clean:
+        mScanManger.setCleanNotifyEnabled(enabled);
+        break;
+      case R.string.notification_open_memory:
+        mScanManger.setMemoryNotifyEnabled(enabled);
+        break;
+      case R.string.notification_open_records:
+        mScanManger.setRecordsNotifyEnabled(enabled);
+        break;
+      case R.string.notification_open_suspicious:
+        mScanManger.setSuspiciousNotifyEnabled(enabled);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void bindSwitch(SwitchCompat toggle, final int titleId) {
+    // The listener is detached while the stored state is loaded, so loading it does not write it
+    // back.
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(isNotifyEnabled(titleId));
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setNotifyEnabled(titleId, isChecked);
+      }
+    });
+  }
+
   @Override public void setItemAction(LinearLayout linearLayout, AppEntity.AppSetItem appSetItem) {
     SwitchCompat admin = (SwitchCompat) linearLayout.findViewById(R.id.cb_action);
     // Rows are matched by title id; a title with no case leaves its switch unset and with no
     // listener.
     switch (appSetItem.mTitleId) {
       case R.string.notification_open_battery:
-        // The stored state is set before the listener is attached, so loading it does not write it
-        // back.
-        admin.setChecked(mScanManger.isBatteryNotifyEnabled());
-        admin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mScanManger.setBatteryNotifyEnabled(isChecked);
-          }
-        });
-        break;
       case R.string.notification_open_clean:
-        // Same pattern as battery: load the clean flag, then save each change.
-        admin.setChecked(mScanManger.isCleanNotifyEnabled());
-        admin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mScanManger.setCleanNotifyEnabled(isChecked);
-          }
-        });
-        break;
       case R.string.notification_open_memory:
-        // Same pattern for the memory flag.
-        admin.setChecked(mScanManger.isMemoryNotifyEnabled());
-        admin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mScanManger.setMemoryNotifyEnabled(isChecked);
-          }
-        });
-        break;
       case R.string.notification_open_records:
-        // Same pattern for the records flag.
-        admin.setChecked(mScanManger.isRecordsNotifyEnabled());
-        admin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mScanManger.setRecordsNotifyEnabled(isChecked);
-          }
-        });
-        break;
       case R.string.notification_open_suspicious:
-        // Same pattern for the suspicious flag.
-        admin.setChecked(mScanManger.isSuspiciousNotifyEnabled());
-        admin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mScanManger.setSuspiciousNotifyEnabled(isChecked);
-          }
-        });
+        // Load the stored flag, save each change, and remember the switch for reloading.
+        bindSwitch(admin, appSetItem.mTitleId);
+        mSwitches.put(appSetItem.mTitleId, admin);
         break;
       default:
         break;
